The suite checks that nothing loads or shows while the device is offline, but never checks what happens when the network comes back. Nothing pins down that the show requests for the interstitial and the rewarded ad work again after a drop. Nothing pins down that loads which failed offline succeed when repeated online, or that hasNetwork reports the network again. The connectivity shadow is also poked the same way in several places. I want tests that cover the offline-to-online round trip, so a network check that sticks after a drop cannot go unnoticed.

Today the network only ever goes one way in these tests. Two tests clear the active network. Both reach the ConnectivityManager shadow through the same cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) and call setActiveNetworkInfo(null). offlineNothingLoadsOrShows then checks that mode 1 of 4096 and mode 2 of 4099 leave both ads as they were, and that NativeCore.names stays empty. It also checks that loadInterstitial(0) and showRewardedAd(-1), started by hand, leave interstitialAd and rewardedAd null. viewHelpersReleaseNestedViewsCountIdsAndSeeTheNetwork checks that hasNetwork goes from 1 to 0. Neither test ever restores the network.

That leaves a real gap in what the file protects. PopupLayer has to decide, request by request, whether it is online. If that decision were cached, or latched after the first failure, every existing test would still pass. The online tests all run on a fresh activity that never saw a drop. The offline tests stop at the drop. A device losing and regaining its connection mid-session is the ordinary case for a game that shows ads, so the round trip deserves its own checks.

The first thing I need is a way to put the network back exactly as the test setup had it. I could build a connected NetworkInfo by hand through the Robolectric network-info shadow. But that means a second import and guessing which type and state PopupLayer's check looks at. It is simpler and safer to read connectivity().getActiveNetworkInfo() before clearing it and hand that same object back afterwards. Restoring the original object means "online" in the new tests is the same "online" the other tests already run under, whatever hasNetwork inspects. The only new import is android.net.NetworkInfo.

So I introduce three small private helpers next to messages(). connectivity() returns the cast system service. goOffline() captures the active NetworkInfo, clears it through the shadow and returns what it captured. goOnline(NetworkInfo) sets it back. The two existing places that clear the network switch to goOffline(). Their behaviour is unchanged: each still sets the active network to null, and every assertion after it stays as written. The repeated cast simply lives in one place.

The first new test, reconnectingLetsTheShowRequestsThroughAgain, goes offline and asserts that the captured NetworkInfo is not null. That guards the premise: if setup had no network to restore, the rest would prove nothing. Offline, it sends 4096 with mode 1 and checks the same things the offline test does: the interstitial is untouched and no core call was made. It then goes back online and first confirms that hasNetwork reports 1.

Next, still online, the test sends the same 4096 mode-1 request. It expects what interstitialShowsPausingTheGameAndWhenDismissedResumesReportsAndReloads already establishes for a fresh activity. After idling, that means one nativePause call, one nativeResume call, messages() equal to the single entry "[-2, 0]", glView.isWait false, and an interstitial that is not the preloaded one. After a NativeCore.reset() it sends 4099 with mode 2 and expects "[4099, 258]" and a fresh rewardedAd. This matches rewardedAdWatchedToTheEndGivesTheRewardAndReloads.

Concretely, for the request 4096 with {1} after the drop: under the current tests the only thing pinned is the offline half, where names stays empty. With the new test, the same request made after goOnline must produce nativePause, then nativeResume, and nativeMessage with -2 and 0. If the layer kept treating itself as offline, the pause count would be 0 and messages() would be empty, and the test would fail on the first count.

I keep the interstitial and rewarded halves apart with a reset between them rather than firing both before one idle. Both requests post work to the main looper, and I have no line in this file that fixes the order of their reports. Asserting a combined list would pin an ordering I have not established. Resetting keeps each expectation identical to the one the single-ad tests already use.

The second new test, loadsThatFailedOfflineSucceedOnceTheNetworkReturns, covers the loading path rather than the showing path. Offline, it nulls both ads and sends 4096 with mode 1. interstitialModeZeroOrNoLoadedAdShowsNothingAndAFailedShowResumes shows that online this would start a load. Offline, the interstitial must stay null. It then calls loadInterstitial(0) and showRewardedAd(-1) by hand, exactly as the offline test does, and both ads stay null. After goOnline it repeats the same calls and the same javaMessage request, and expects both ads to be non-null. It also expects no nativePause, since the existing online test shows that mode 1 with no ad loads instead of pausing.

Some edge cases shape what I assert there. I do not assert NativeCore.names after the offline loads. The existing offline test checks names only before its hand-started loads, and I do not know whether a failed load reports anything to the core. For showRewardedAd(-1) online, I assert only that rewardedAd ends non-null. The existing test treats that call as the start of a load. Whether the stand-in then also shows the ad and reloads does not matter, because either way a rewarded ad is held at the end.

I also sharpen the network part of the view-helper test. It keeps its 1-then-0 checks, now with the cleared NetworkInfo captured by goOffline(). It then restores the network and asserts 1 again. For hasNetwork the sequence becomes 1, 0, 1 instead of 1, 0. A second drop and restore must then give 0 and 1 once more. That pins that the answer follows the current network every time it is asked, rather than only the first transition.

The file's header comment lists what the suite covers. I extend it to say the ad requests are also checked across a lost and restored network. I also adjust the comment above the cleared network in offlineNothingLoadsOrShows, because it now goes through the helper. No existing assertion is dropped or loosened. Every new expectation reuses a value already asserted elsewhere in the file for the online case: "[-2, 0]", "[4099, 258]", the single pause and resume, and 1 from hasNetwork.

Nothing outside the test changes. PopupLayer, OpenGLView and NativeCore are used only through members the file already calls in the same way: interstitialAd, rewardedAd, loadInterstitial, showRewardedAd, hasNetwork, javaMessage, callsOf, names and reset. Each test builds its own activity in start(), so clearing and restoring the network in one test cannot leak into another.

@@ -1,5 +1,6 @@
 /*
- * Checks PopupLayer on a started MainActivity: ads shown and loaded on javaMessage requests, the
+ * Checks PopupLayer on a started MainActivity: ads shown and loaded on javaMessage requests, also
+ * across a network that is lost and then restored, the
  * listeners that tear down popups, the link and chrome web clients, and the static view helpers.
  * Setup idles the main looper so work posted during start has run, then resets NativeCore so each
  * test sees only the calls it causes. Core reports are read through messages(), which renders each
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +89,26 @@
         return sent;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores a network captured by goOffline, so "online" is the same state the setup gave.
+     */
+    private void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     /**
      * bannerLoaded is true after start and drops to false when the banner's listener reports a
      * failed load.
@@ -174,9 +196,8 @@
 
     @Test
     public void offlineNothingLoadsOrShows() {
-        // Clears the active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // Clears the active network through the helper.
+        goOffline();
         InterstitialAd interstitial = layer.interstitialAd;
         RewardedAd rewarded = layer.rewardedAd;
 
@@ -196,6 +217,77 @@
         idle();
         assertNull(layer.interstitialAd);
         assertNull(layer.rewardedAd);
+    }
+
+    @Test
+    public void reconnectingLetsTheShowRequestsThroughAgain() {
+        NetworkInfo active = goOffline();
+        // Setup must have had a network, or restoring it would prove nothing.
+        assertNotNull(active);
+        InterstitialAd interstitial = layer.interstitialAd;
+        RewardedAd rewarded = layer.rewardedAd;
+
+        // Offline, the interstitial request is dropped without reaching the core.
+        OpenGLView.javaMessage(4096, new int[]{1}, null);
+        idle();
+        assertSame(interstitial, layer.interstitialAd);
+        assertTrue(NativeCore.names.isEmpty());
+
+        goOnline(active);
+        assertEquals(1, layer.hasNetwork());
+
+        // Back online, the same request pauses, shows and on dismissal resumes, sends -2 and 0
+        // and loads a new interstitial.
+        OpenGLView.javaMessage(4096, new int[]{1}, null);
+        idle();
+        assertEquals(1, NativeCore.callsOf("nativePause").size());
+        assertEquals(1, NativeCore.callsOf("nativeResume").size());
+        assertEquals(Arrays.asList("[-2, 0]"), messages());
+        assertFalse(activity.glView.isWait);
+        assertNotNull(layer.interstitialAd);
+        assertNotSame(interstitial, layer.interstitialAd);
+
+        // The rewarded request works again too; checked on its own so no ordering between the
+        // two ads' posted work is assumed.
+        NativeCore.reset();
+        OpenGLView.javaMessage(4099, new int[]{2}, null);
+        idle();
+        assertEquals(Arrays.asList("[4099, 258]"), messages());
+        assertNotNull(layer.rewardedAd);
+        assertNotSame(rewarded, layer.rewardedAd);
+    }
+
+    @Test
+    public void loadsThatFailedOfflineSucceedOnceTheNetworkReturns() {
+        NetworkInfo active = goOffline();
+        layer.interstitialAd = null;
+        layer.rewardedAd = null;
+
+        // Offline, a mode 1 request with no ad and the loads started by hand all leave both ads
+        // null.
+        OpenGLView.javaMessage(4096, new int[]{1}, null);
+        idle();
+        assertNull(layer.interstitialAd);
+        layer.loadInterstitial(0);
+        layer.showRewardedAd(-1);
+        idle();
+        assertNull(layer.interstitialAd);
+        assertNull(layer.rewardedAd);
+
+        goOnline(active);
+        // Online, the same mode 1 request loads an interstitial instead of pausing the game.
+        OpenGLView.javaMessage(4096, new int[]{1}, null);
+        idle();
+        assertNotNull(layer.interstitialAd);
+        assertTrue(NativeCore.callsOf("nativePause").isEmpty());
+
+        // The same hand-started calls now leave both ads loaded.
+        layer.interstitialAd = null;
+        layer.loadInterstitial(0);
+        layer.showRewardedAd(-1);
+        idle();
+        assertNotNull(layer.interstitialAd);
+        assertNotNull(layer.rewardedAd);
     }
 
     /**
@@ -390,10 +482,16 @@
         assertEquals(0xFFFFFF, PopupLayer.generateViewId());
         assertEquals(1, PopupLayer.generateViewId());
 
-        // hasNetwork gives 1 with an active network and 0 once it is cleared.
+        // hasNetwork gives 1 with an active network, 0 once it is cleared and 1 again once it is
+        // restored, each time it is asked.
         assertEquals(1, layer.hasNetwork());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo active = goOffline();
         assertEquals(0, layer.hasNetwork());
+        goOnline(active);
+        assertEquals(1, layer.hasNetwork());
+        goOffline();
+        assertEquals(0, layer.hasNetwork());
+        goOnline(active);
+        assertEquals(1, layer.hasNetwork());
     }
 }
